A document's error message must fit the 4000-character ERROR_MESSAGE column, but the entity accepts any length. A long failure message, such as one with a stack trace, can make the update fail and lose the failure record. Long messages should be cut to fit, with a visible sign that they were shortened.

Today `errorMessage` is declared with `length = 4000`, and `setErrorMessage` stores whatever string it is given. Failures during document generation are the main thing this field records, and their messages are unbounded. A message longer than the column probably makes the flush fail with a data-too-long error. The status change that came with it is then lost, and so is the one diagnostic meant to explain what went wrong. The entity is the one place that knows the column limit, so it is the right place to keep the stored text within it.

I would rather cut the message in the setter than rely on every caller to trim. Callers set the message from catch blocks, and none of them should need to know the column size. I also want the cut to show. A reader of the row should see that the text was shortened and should not mistake it for the whole message. So I append a fixed marker, "... [truncated]" (15 characters), and keep the total at most the column length. To keep the annotation and the setter from drifting apart, the 4000 becomes a named constant used in both places, next to the existing `CONTENT_LENGTH`. The field comment then also says that longer text is cut.

Some edge cases. A null message stays null. A message of exactly 4000 characters is stored unchanged, because only a length strictly greater than the limit is cut. If the cut point falls between the two halves of a surrogate pair, I step back one character so the stored text does not end in a lone high surrogate. The column length counts characters, and a database using byte semantics might still reject multibyte text, but that probably depends on the schema rather than the entity. The getter returns the stored, possibly cut, value. That is a change callers can observe.

For example, a 5000-character message is stored today as all 5000 characters and probably fails the flush. With the change it becomes its first 3985 characters followed by the 15-character marker, 4000 in total. A test should check that case, check that a 4000-character message comes back unchanged, and check that a surrogate pair straddling position 3985 is not split.

@@ -28,6 +28,12 @@
 
     /** Column length of the byte contents: room for some megabytes */
     private static final int CONTENT_LENGTH = 16 * 1024 * 1024;
+
+    /** Column length of the error message, in characters */
+    private static final int ERROR_MESSAGE_LENGTH = 4000;
+
+    /** Appended to an error message that has been cut to fit its column */
+    private static final String TRUNCATION_MARKER = "... [truncated]";
 
     /**
      * Length 30 matches the 30 character ids that the base entity generates.
@@ -75,9 +81,10 @@
     private byte[] parameterData;
 
     /**
-     * The column length allows 4000 characters of message text.
+     * The column length allows 4000 characters of message text; longer messages are cut by the
+     * setter to fit and end with a truncation marker.
      */
-    @Column(name = "ERROR_MESSAGE", length = 4000)
+    @Column(name = "ERROR_MESSAGE", length = ERROR_MESSAGE_LENGTH)
     private String errorMessage;
 
     public String getTemplateId() {
@@ -157,6 +164,13 @@
     }
 
     public void setErrorMessage(String errorMessage) {
+        if (errorMessage != null && errorMessage.length() > ERROR_MESSAGE_LENGTH) {
+            int end = ERROR_MESSAGE_LENGTH - TRUNCATION_MARKER.length();
+            if (Character.isHighSurrogate(errorMessage.charAt(end - 1))) {
+                end--;
+            }
+            errorMessage = errorMessage.substring(0, end) + TRUNCATION_MARKER;
+        }
         this.errorMessage = errorMessage;
     }
 }
